The plot dump converter always decodes the monitor header from the first byte of the dump. Dump formats that put a prefix before the header cannot reuse this converter. Subclasses need a way to choose where the header starts, while today's behaviour stays the default.

Today `convert` calls `monitorHeaderConv.convert(plotDumpData, 0)`. The header offset is a literal, and the class comment repeats it ("from offset 0"). This class is built to be extended: every converter is a protected field that a versioned subclass such as `PlotDumpConverterV1` fills in. Yet the one positional parameter in the whole pipeline cannot be changed without copying all of `convert`. A dump variant with leading bytes before the header would need exactly that copy, duplicating the assembly of seventeen `PlotData` setters.

I follow the pattern the class already uses. I add a protected field, `monitorHeaderOffset`, which defaults to 0 and which a subclass sets next to its converters. I rejected an extra `convert` overload that takes an offset. The offset belongs to the dump format, which is what a subclass represents, not to each call, and an overload would widen `IPlotDumpConverter`. Only the header converter receives the offset. The other converters still get the whole array plus the decoded header, and they probably locate their sections through that header, so I leave them alone. This needs checking for any format that actually uses a prefix.

An offset that is wrong should fail clearly rather than deep inside a header converter. A negative offset, or one at or past the end of the dump, throws `IllegalArgumentException` with both numbers in the message. The check runs only when the offset is non-zero. Because of that, the default path never touches `plotDumpData.length` and behaves exactly as today, even for an empty or null array. I also fix the class comment so it no longer claims the offset is always 0.

For example, with the default of 0 and a 200-byte dump, the header converter is called with offset 0, just as now. If a subclass sets 16, it is called with 16. If the offset is 200 on that 200-byte dump, `convert` throws "monitor header offset 200 is outside the plot dump of 200 bytes". An offset of -1 throws the same kind of exception. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Turns one plot dump byte array into a PlotData by running a fixed set of per-type converters
- * over it. The monitor header is decoded first, from offset 0, and the configuration data second,
+ * over it. The monitor header is decoded first, from monitorHeaderOffset (0 unless a subclass
+ * sets it), and the configuration data second,
  * with no configuration argument. Every other converter then receives the same bytes plus that
  * header and configuration. Each result is stored in a new PlotData together with the acquisition
  * date and plot number.
@@ -34,6 +35,12 @@
 	 * field throws NullPointerException on the first call.
 	 */
 	protected IMonitorHeaderConverter<? extends IMonitorHeader> monitorHeaderConv;
+	/**
+	 * Offset in the plot dump at which the monitor header starts. Zero by default; a subclass whose
+	 * dumps carry leading bytes before the header sets it before convert runs. Only the header
+	 * converter receives it; the other converters still get the whole byte array.
+	 */
+	protected int monitorHeaderOffset = 0;
 	/**
 	 * Called with a null configuration argument, because its own result is the configuration the
 	 * other converters take.
@@ -71,7 +78,12 @@
 		PlotData plotData = new PlotData();
 
 		// create monitor header data
-		IMonitorHeader monitorData = monitorHeaderConv.convert(plotDumpData, 0);
+		if (monitorHeaderOffset != 0
+				&& (monitorHeaderOffset < 0 || monitorHeaderOffset >= plotDumpData.length)) {
+			throw new IllegalArgumentException(String.format(
+					"monitor header offset %d is outside the plot dump of %d bytes", monitorHeaderOffset, plotDumpData.length));
+		}
+		IMonitorHeader monitorData = monitorHeaderConv.convert(plotDumpData, monitorHeaderOffset);
 
 		// create config data
 		IConfigrationInfo configData = configDataConv.convert(plotDumpData, monitorData, null);
